The SMS form checks the phone number by raw character count, so it treats formatting and junk as digits. "(555) 123-4567" passes, but the QR then encodes "smsto:(555) 123-4567" with the brackets, spaces and dash inside. Entries like "555 123 45" or ten letters also pass as valid phones. People should be able to type a number with the usual separators (spaces, dashes, dots, parentheses, a leading plus) and get a clean number in the generated code. Entries with fewer than ten real digits, or with other characters, should get the existing "Please enter valid phone" prompt.

Today the Generate handler in onClick does two checks on edtText. It first asks StringUtils.isBlank, which prompts "Please enter phone". It then compares binding.edtText.getText().toString().length() against 10 and prompts "Please enter valid phone" when it is shorter. Only if both checks pass does it show the interstitial with a ResultLauncher(6). As I understand the program, that launcher opens the generated-QR screen and passes buildSmsUri as its "content" extra. So whatever buildSmsUri returns is what ends up inside the QR code.

The weakness is that the length check counts characters, not digits, and it counts them before trimming. "(555) 123-4567" is 14 characters and passes. buildSmsUri then appends the trimmed text unchanged and produces "smsto:(555) 123-4567", so a phone that scans it has to cope with the punctuation. "555 123 45" is exactly 10 characters and passes, though it holds only eight digits. "abcdefghij" passes too. Leading or trailing spaces count toward the ten as well, even though buildSmsUri trims them off afterwards. So the check and the URI disagree about what the number is.

I want one notion of "the number" that both the check and the URI use. That is a small normalizer, normalizeNumber. It trims, then drops whitespace, '-', '.', '(' and ')', and keeps everything else in place. Alongside it goes isValidNumber, which accepts the cleaned string only if every character is an ASCII digit, except for an optional '+' in the first position, and there are at least ten digits. onClick then calls isValidNumber(normalizeNumber(...)) in place of the length comparison. buildSmsUri appends normalizeNumber(...) in place of the trimmed text. Because both go through the same function, a number that passed validation is exactly the number that gets encoded.

The code itself suggests another route: strip every non-digit and count what is left. I am not taking it. It would quietly turn "555-CALL-NOW1" into a short digit string, or keep a number with stray letters in it, and it would lose the '+' that international numbers need. Leaving unknown characters in place and then rejecting them in isValidNumber keeps the user in control. They see "Please enter valid phone" and can fix the entry, rather than getting a QR for a number they did not type.

I keep the digit threshold at 10, the value the present check uses. I name it MIN_PHONE_DIGITS so the validator and its comment refer to one place. I compare against '0'..'9' explicitly rather than Character.isDigit, because isDigit also accepts other scripts' digits, which would slip into the smsto: string. For separators I use Character.isWhitespace, so a tab or a line break in the middle is dropped like a space. Apart from '-', '.', '(' and ')', dropping things only happens where trim or isWhitespace says so.

Some examples of old and new results. "(555) 123-4567" passes under the present lines and yields "smsto:(555) 123-4567". Under the new lines it still passes, with ten digits, and yields "smsto:5551234567". "+1 555 123 4567" becomes "+15551234567", with eleven digits and a leading plus, so it passes. "555 123 45" passes today on its ten characters. Under the new lines it cleans to "55512345", eight digits, and gets "Please enter valid phone". "abcdefghij" passes today and is rejected now. "---" is not blank, so the first prompt does not fire; it cleans to an empty string, has zero digits, and gets the valid-phone prompt. A plain "5551234567" behaves exactly as before in both the check and the URI.

The message handling stays as it is. The isBlank check on edtMessge and the ":"-plus-trimmed-message append are untouched, and so is the comment about colons in the message. The prompts keep their exact wording and their order: blank first, then invalid. The interstitial call with index 3 and ResultLauncher(6) is unchanged. buildSmsUri keeps its public static signature and still takes the activity, so the launcher's call compiles and receives a string. That string differs only for numbers that contained separators, which is the point of the task.

A few comments go stale and need fixing. The file header says the number needs "at least 10 characters" and that buildSmsUri joins "the trimmed number". Both become wrong, so the header should describe digits, the ignored separators and the leading plus. The buildSmsUri doc gets a second example showing that "(555) 123-4567" encodes the same as "5551234567". The class doc gets the constant declared right under it. The two helpers go after buildSmsUri, each with a short comment on what it strips or accepts.

One consequence is deliberate: the form becomes stricter for entries that were never real numbers. That includes letters, fewer than ten digits padded with spaces, and a '+' in the middle. A user who typed such a thing before got a QR that most phones would not dial correctly anyway. Now they get the existing prompt instead, which I think is the right trade.

Tests can target the two static helpers directly, since neither needs a view. normalizeNumber should map "(555) 123-4567" to "5551234567", keep "+1 555.123.4567" as "+15551234567", and leave "555x1234567" with its 'x'. isValidNumber should accept "5551234567" and "+15551234567", and reject "555123456" (nine digits), "55512345a67", "1+5551234567" (plus not first) and the empty string. A test through buildSmsUri on an activity should pin "(555) 123-4567" with message "Hi" to "smsto:5551234567:Hi". It should also confirm a blank message still yields no trailing colon.

@@ -1,7 +1,9 @@
 /*
- * SMS screen: Generate requires a number of at least 10 characters and then shows the
- * interstitial. buildSmsUri joins the trimmed number and the optional trimmed message into an
- * smsto: string. The prompts say "phone" because the number field is the one being checked.
+ * SMS screen: Generate requires a number with at least 10 digits and then shows the
+ * interstitial. Spaces, dashes, dots and parentheses typed in the number are ignored, and any
+ * other character apart from a leading '+' makes the number invalid. buildSmsUri joins the
+ * cleaned number and the optional trimmed message into an smsto: string. The prompts say
+ * "phone" because the number field is the one being checked.
  */
 package qrscanner.qrcode.barcodescanner.barcodereader.qrcodereader.qrgenerator.ui.create_qr;
 
@@ -28,6 +30,9 @@
  * to ResultLauncher(6).
  */
 public class SMSQRActivity extends BaseActivity<BaseMessageBinding> implements View.OnClickListener {
+
+    // Smallest count of digits a cleaned number must hold to be accepted.
+    private static final int MIN_PHONE_DIGITS = 10;
 
     @Override
     public final int getLayoutId() {
@@ -59,7 +64,7 @@
             // Only the number is required; an empty message still passes.
             if(StringUtils.isBlank(binding.edtText)){
                 showMessage("Please enter phone");
-            }else if(binding.edtText.getText().toString().length()<10){
+            }else if(!isValidNumber(normalizeNumber(binding.edtText.getText().toString()))){
                 showMessage("Please enter valid phone");
             }else{
                 canRedirect = true;
@@ -72,14 +77,15 @@
         }
     }
     /**
-     * Example: number 5551234567 and message Hi give "smsto:5551234567:Hi". The ":message" part is
-     * added only when StringUtils.isBlank(edtMessge) is false.
+     * Example: number 5551234567 and message Hi give "smsto:5551234567:Hi". The number is passed
+     * through normalizeNumber first, so "(555) 123-4567" gives the same result. The ":message"
+     * part is added only when StringUtils.isBlank(edtMessge) is false.
      */
     public static String buildSmsUri(SMSQRActivity smsqrActivity) {
         StringBuilder url = new StringBuilder();
         url.append("smsto:");
 
-        url.append(smsqrActivity.binding.edtText.getText().toString().trim());
+        url.append(normalizeNumber(smsqrActivity.binding.edtText.getText().toString()));
 
         if (!StringUtils.isBlank(smsqrActivity.binding.edtMessge)) {
             // The message is appended after a single colon without escaping, so any colon inside
@@ -90,5 +96,40 @@
         return url.toString();
     }
 
+    /**
+     * Strips the separators people commonly type in a phone number (whitespace, dashes, dots and
+     * parentheses), so "(555) 123-4567" becomes "5551234567". A leading '+' is kept. Any other
+     * character is left in place so that isValidNumber can reject it.
+     */
+    static String normalizeNumber(String raw) {
+        String trimmed = raw.trim();
+        StringBuilder out = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
+
+    /**
+     * A cleaned number is valid when it holds at least MIN_PHONE_DIGITS digits (0-9) and nothing
+     * else, apart from an optional '+' in the first position.
+     */
+    static boolean isValidNumber(String number) {
+        int digits = 0;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (!(c == '+' && i == 0)) {
+                return false;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS;
+    }
+
 
 }
